The restart wrapper can only be driven through its two-argument j call. Callers that already hold a composer must box an Integer that is never read, and if they pass null it still throws. They also cannot tell beforehand which composable a wrapper targets. That matters because the InfoPill path casts the composer to runtime.Composer and throws ClassCastException otherwise. I want two things. One is a direct way to re-run the wrapped composable from just a composer, with exactly the flags and target choice j uses today. The other is a way to ask whether a wrapper needs a runtime.Composer. Today's j behaviour must not change.

Today j casts the first argument to k2.p_2 and unboxes the second. It computes k2.d_2.b0(this.changedFlags | 1). Then it calls ChatPieces.chapterRow for modes 0, 1 and 2 and MeScreenComponents.InfoPill for every other mode. The unboxed integer is thrown away. Its only effect is that a null or non-Integer second argument fails: intValue in the first three branches, getClass in the default branch. Both still throw NullPointerException on null, and the cast throws ClassCastException on a wrong type.

So anyone who wants to re-run the wrapped composable has to build a dummy boxed integer. Nothing in the class lets them skip that. The mode-to-target mapping is also buried in a switch, and one target imposes an extra requirement: in the default branch the composer is cast to runtime.Composer. A caller cannot find out that a given wrapper needs that kind of composer except by calling it and catching the exception.

I will add a public recompose(k2.p_2 composer) that holds the real work. It builds the flags once from changedFlags and dispatches to the right composable. j keeps its exact steps: cast the first argument, unbox the second with intValue, then delegate to recompose and return mc.x_2.a.

Using intValue for every mode instead of getClass in the default branch changes nothing observable. Both throw NullPointerException on null, and the (Integer) cast before them throws ClassCastException on anything else. The order of failures also stays the same. The composer cast happens first, then the unboxing, then b0, then the call.

I also add usesInfoPill(), which answers true when mode is outside 0 to 2. recompose uses it for its dispatch, so the public answer and the behaviour cannot drift apart. I prefer this to exposing the raw mode ranges in documentation. If the mapping ever grows, one method changes.

I considered keeping the three identical chapterRow cases as separate cases inside recompose. They do the same thing with the same arguments, so a single boolean check reads more honestly. The switch exists only because the target depends on mode, and a two-way test expresses that directly. Negative modes fall to the default branch today because they match no case. usesInfoPill covers them with mode < 0, so they still go to InfoPill.

The existing comments need to move rather than vanish. The remark that 6 | 1 becomes 7 before b0 now belongs in recompose, where the flags are built. The warning about the runtime.Composer cast also belongs there, on the InfoPill call. The remark about getClass no longer applies, because j now unboxes the same way for every mode. The class comment gains a sentence naming recompose and usesInfoPill, since callers must use those names.

Two examples. With mode 0 and changedFlags 6, j(composer, 0) today calls chapterRow(text, label, action, composer, b0(7)). Afterwards j(composer, 0) and recompose(composer) both make that same call, and usesInfoPill() is false. With mode 3 and a composer that is not a runtime.Composer, j(composer, 0) throws ClassCastException at the InfoPill cast, and recompose(composer) throws the same. usesInfoPill() returns true, so a caller can avoid the call. With mode 1, j(composer, null) still throws NullPointerException before anything is composed.

A test should check several things. For each of modes 0, 1 and 2, recompose and j should reach chapterRow with b0(changedFlags | 1). For a mode such as 3 and a negative mode, both should reach InfoPill. usesInfoPill should be false exactly for 0 to 2. j with a null second argument should still throw NullPointerException for both a chapterRow mode and an InfoPill mode.

@@ -2,7 +2,9 @@
  * Re-runs one of two composable functions with arguments captured at construction, choosing the
  * target by mode. Modes 0, 1 and 2 call ChatPieces.chapterRow; any other mode calls
  * MeScreenComponents.InfoPill. The flags passed on come from the captured value, with bit 0 set
- * and then run through k2.d_2.b0, rather than from the second argument.
+ * and then run through k2.d_2.b0, rather than from the second argument. The same call can be made
+ * directly with recompose, which takes only the composer, and usesInfoPill tells whether a wrapper
+ * needs its composer to be a runtime.Composer.
  */
 package app.chat;
 
@@ -15,6 +17,14 @@
     public final String label;
     public final int mode;
     public final String text;
+
+    /**
+     * Whether this wrapper calls MeScreenComponents.InfoPill, and so needs a composer that is a
+     * runtime.Composer. Modes 0, 1 and 2 call ChatPieces.chapterRow instead.
+     */
+    public final boolean usesInfoPill() {
+        return this.mode < 0 || this.mode > 2;
+    }
 
     /**
      * Fields are filled in a different order from the parameters: the fourth parameter becomes
@@ -31,38 +41,28 @@
     // Re-invokes the wrapped composable with updated changed flags on recomposition
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                k2.p_2 composer = (k2.p_2) obj;
-                ((Integer) obj2).intValue();
-                // With changedFlags 6, the value 6 | 1 = 7 goes to b0. A value whose bit 0 is
-                // already set, such as 7, is unchanged by the OR.
-                int flags = k2.d_2.b0(this.changedFlags | 1);
-                ChatPieces.chapterRow(this.text, this.label, this.action, composer, flags);
-                break;
-            case 1:
-                k2.p_2 composer2 = (k2.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = k2.d_2.b0(this.changedFlags | 1);
-                ChatPieces.chapterRow(this.text, this.label, this.action, composer2, flags2);
-                break;
-            case 2:
-                k2.p_2 composer3 = (k2.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = k2.d_2.b0(this.changedFlags | 1);
-                ChatPieces.chapterRow(this.text, this.label, this.action, composer3, flags3);
-                break;
-            default:
-                // Unboxing through getClass instead of intValue still throws NullPointerException
-                // on a null second argument, as the other branches do.
-                k2.p_2 composer4 = (k2.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags4 = k2.d_2.b0(this.changedFlags | 1);
-                // The composer is cast to runtime.Composer here, so this path needs a first
-                // argument of that type, or the cast throws ClassCastException.
-                MeScreenComponents.InfoPill(this.text, this.label, this.action, (runtime.Composer) composer4, flags4);
-                break;
-        }
+        k2.p_2 composer = (k2.p_2) obj;
+        // The second argument is still unboxed, so a null one throws NullPointerException for
+        // every mode; its value is not used.
+        ((Integer) obj2).intValue();
+        recompose(composer);
         return mc.x_2.a;
     }
+
+    /**
+     * Runs the wrapped composable once with the given composer, exactly as j does, without the
+     * unused boxed second argument.
+     */
+    public final void recompose(k2.p_2 composer) {
+        // With changedFlags 6, the value 6 | 1 = 7 goes to b0. A value whose bit 0 is
+        // already set, such as 7, is unchanged by the OR.
+        int flags = k2.d_2.b0(this.changedFlags | 1);
+        if (usesInfoPill()) {
+            // The composer is cast to runtime.Composer here, so this path needs a composer
+            // of that type, or the cast throws ClassCastException.
+            MeScreenComponents.InfoPill(this.text, this.label, this.action, (runtime.Composer) composer, flags);
+        } else {
+            ChatPieces.chapterRow(this.text, this.label, this.action, composer, flags);
+        }
+    }
 }
